Changing only the title of a live room erases its cover. When the user saves without picking a new image, the room is stored with an empty cover path instead of the cover it already had. Saving before the room details have loaded has the same effect. A late room reply can also swap a freshly picked image in the preview back to the old cover, so the preview no longer shows what will be uploaded. Saving without a new image should keep the existing cover, and a picked image should stay in the preview until it is saved.

The save path has three branches today. If the title is empty, updateInfo dismisses the HUD and shows an information dialog. If coverFile is set, it uploads first and lets onUploadFinish store the returned path. Otherwise it calls UserService.updateRoom with the current title and an empty string, and its own comment says the empty string goes in as the cover path. So a user who only retypes the title sends "" as the cover. Unless updateRoom treats an empty string specially, which still has to be checked, that replaces the stored cover with nothing.

The cause is that the screen never remembers the cover path the room already has. onGetRoomFinished receives the room with its cover, but it only hands room.cover to Glide for the preview and keeps nothing. By the time updateInfo runs, the only cover it knows of is coverFile, and that holds only a new pick.

I will add a field, currentCover, that onGetRoomFinished fills once it accepts a reply for channelID. The field stays null until then. If the room has no cover, I store an empty string, so "not loaded yet" stays separate from "loaded, no cover". The no-pick branch of updateInfo then passes currentCover to updateRoom in place of the literal "". I assume room.cover is a String path, because updateRoom takes a string path and onUploadFinish feeds it the uploaded path. That is probably so, but it needs confirming against Room.

Another option is to skip the cover argument, or to send some marker meaning "unchanged". That would mean changing updateRoom or the meaning of what it stores, and this screen is not the place for that. Sending back the path the server just reported keeps the call and the stored format exactly as they are.

The awkward case is a save before the reply arrives. Today that goes through with "", and so would a fallback to "" for a null currentCover. I would rather refuse the save there. When currentCover is null and no new image was picked, updateInfo dismisses the HUD and shows an information dialog asking the user to try again shortly, and the screen stays open. With a new pick, the save still goes ahead, because the upload supplies the cover path and the old one doesn't matter. The empty-title check still runs first, so an empty title gives the same message as before.

Two dialogs now share the same builder settings: title "Information", an OK button, black title, colorPrimaryDark content on white. I will move the builder into a small helper method, placed after Close, that takes the message text. The empty-title dialog then becomes a single call with its unchanged message. The empty onPositive callback does nothing, so the helper keeps it as it is.

The second problem is in onGetRoomFinished. Per onDestroy's comment, the room listener outlives the screen, so replies can probably arrive more than once. Every accepted reply reloads room.cover into the cover view. If the user has already picked an image, a later reply shows the old cover while coverFile still holds the pick, and Save uploads an image the user no longer sees. So after storing currentCover and the title, onGetRoomFinished returns early when coverFile is non-null and leaves the preview alone. The title is still refreshed as before. A reply with a null key or a different key is still ignored before anything is stored, so another room's cover can never end up in currentCover.

Two examples. Say channelID names a room titled "Party" with cover "covers/abc_Party.jpg", and the user changes the title to "Party Night" without picking an image. Today that sends updateRoom(channelID, "Party Night", ""). Afterwards it sends updateRoom(channelID, "Party Night", "covers/abc_Party.jpg") and closes the screen. Now say the user taps Save before any reply has arrived. Today the room is stored with whatever title is in the field and an empty cover. Afterwards the HUD is dismissed, the loading message appears, and nothing is written. A room whose cover is null still gets "" on a title-only save, which matches what it had.

The header comment needs to match. It currently says that without a new cover the room is stored with an empty cover path. It will say the room keeps the cover path getRoom reported, and that saving without a new image is refused until that reply arrives. The inline comment in updateInfo changes the same way. onUploadFinish, upload, the picker and the layout code stay as they are.

A test through the existing activity-start helper should cover several cases. Deliver a room reply with a known cover, change only the title, press save, and expect updateRoom to receive that cover path. Press save before any reply and expect no updateRoom call and the screen still open. Pick an image, then deliver a reply, and expect the preview to keep the picked image. The empty-title case should still show its original message.

@@ -4,7 +4,8 @@
  * onGetRoomFinished, which fills the title and cover. Picking an image through the Change button
  * or the cover sets coverFile in onActivityResult. On save, updateInfo rejects an empty title.
  * With a new cover, upload runs first and onUploadFinish stores the room with the returned image
- * path. Without one, the room is stored with an empty cover path and the screen closes.
+ * path. Without one, the room keeps the cover path getRoom reported and the screen closes; until
+ * that reply arrives, saving without a new image is refused.
  */
 package com.prinovex.youmake;
 
@@ -57,6 +58,12 @@
      * to update.
      */
     String channelID;
+    /**
+     * Cover path of the room as getRoom last reported it, or an empty string when the room has
+     * none. It stays null until onGetRoomFinished accepts a reply, and updateInfo keeps this path
+     * when no new image was picked.
+     */
+    String currentCover = null;
     KProgressHUD hud;
 
     /**
@@ -143,29 +150,22 @@
         // Only a zero-length title is rejected; a title of spaces passes.
         if (roomName.getText().toString().length() ==0){
             hud.dismiss();
-            int color = getResources().getColor(R.color.colorPrimaryDark);
-            new MaterialDialog.Builder(this)
-                    .title("Information")
-                    .content("You have to set the Live Broadcasting Title.")
-                    .positiveText("OK")
-                    .titleColor(Color.BLACK)
-                    .contentColor(color)
-                    .backgroundColor(Color.WHITE)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        }
-                    })
-                    .show();
+            showInformation("You have to set the Live Broadcasting Title.");
         }
         else{
             // A new cover defers the room update until the upload reports its path.
             if (coverFile != null){
                 upload();
             }
+            else if (currentCover == null){
+                // The room has not been loaded yet, so its cover path is unknown and saving now
+                // would overwrite it.
+                hud.dismiss();
+                showInformation("The room information is still loading. Please try again in a moment.");
+            }
             else {
-                // No new image was picked, so an empty string goes in as the cover path.
-                UserService.updateRoom(channelID, roomName.getText().toString(), "");
+                // No new image was picked, so the room keeps the cover path it already had.
+                UserService.updateRoom(channelID, roomName.getText().toString(), currentCover);
                 hud.dismiss();
                 Close();
             }
@@ -220,6 +220,26 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Shows an information dialog with the given message and a single OK button.
+     */
+    void showInformation(String message){
+        int color = getResources().getColor(R.color.colorPrimaryDark);
+        new MaterialDialog.Builder(this)
+                .title("Information")
+                .content(message)
+                .positiveText("OK")
+                .titleColor(Color.BLACK)
+                .contentColor(color)
+                .backgroundColor(Color.WHITE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
     void initUI(){
         float width = getResources().getDisplayMetrics().widthPixels;
 
@@ -245,6 +265,11 @@
         if (room.key == null || !channelID.equals(room.key))
             return;
         roomName.setText(room.title);
+        currentCover = room.cover == null ? "" : room.cover;
+        // A picked image stays in the preview until it is saved or replaced, so a later reply
+        // doesn't show the old cover over it.
+        if (coverFile != null)
+            return;
         // Loads the cover with a 20px corner radius, showing the profile drawable until the load
         // completes.
         Glide.with(this).load(room.cover).apply(new RequestOptions().transform(new RoundedCorners(20)))
